The sort popup always opens with the first option chosen, and nothing outside it can tell which option is chosen or move the choice. A host screen that rebuilds the popup, restores a sort the user picked earlier, or resets its filters has no way to keep the popup's highlight in step with the list it actually shows. The host should be able to open the popup with a given option chosen, read the chosen index and label, and move or reset the choice quietly. A quiet change should not close the popup or post a sort event. Tapping an option should behave exactly as it does today.

Right now the popup builds its four options in init, marks the first one with setHadSelect(true), and from then on only the click listener touches the flags. When a different option is tapped, the listener clears every flag, sets the tapped one, calls notifyDataSetChanged, dismisses, and posts a LabelPosition carrying the label and index. Tapping the option that is already selected returns early. That is the whole lifecycle of the selection, and it lives entirely inside the popup.

The gap is that the selection state is private and only a tap can change it. The host fragment creates the popup with new LoanTwoSortPopupWindow(attachedActivity) and keeps the reference in sortPopupWindow. From there it can show and dismiss the popup, but it cannot ask which option is highlighted, and it cannot set one. If the fragment ever needs to rebuild the popup, restore a sort chosen earlier, or clear its filters, the popup's highlight drifts away from what the list shows. A fresh instance always highlights "综合排序" at index 0.

What I want is a small public surface on the popup itself. It needs a second constructor that takes an initial index, getters for the selected index and label, a quiet setter that moves the selection, and a reset back to the first option. I am deliberately keeping the existing one-argument constructor untouched, so the fragment's current construction still compiles and still opens with index 0 highlighted.

The key decision is that programmatic changes must not dismiss the popup and must not post LabelPosition. The event means that the user picked a sort, and the fragment probably reacts to it by reloading data. If the host syncs the popup to a sort it already knows about and that sync echoed an event back, it could trigger a redundant reload, or a loop if the handler itself syncs the popup. So the setter only updates the flags and refreshes the adapter, and the tap path keeps doing the dismiss and the post itself.

To avoid two copies of the "clear all, set one, refresh" loop, I pull it into a private selectItem(int) placed after init. The click listener calls selectItem(position) and then keeps its own dismiss and EventBus post in the same order as before. The early return for the already-selected option stays in the listener, so the tap behaviour does not change at all. The comment on the listener with the index-2 example stays true: all flags get cleared, index 2 gets set, the popup closes, and the event carries index 2.

I considered letting setSelectedPosition take a flag to choose whether to post the event. That blurs the distinction between a user choice and a host sync, and the host can always post its own LabelPosition if it really wants one. I also considered exposing sortItems directly, but then callers could break the single-selection invariant by setting two flags. Keeping the mutation behind selectItem keeps exactly one flag true after any change.

Out-of-range indices need a defined answer. A negative index, or one at or beyond sortItems.size(), leaves the selection as it is and makes setSelectedPosition return false. A caller restoring a stale saved index therefore gets the default rather than an IndexOutOfBoundsException thrown from inside the popup. The two-argument constructor relies on this. It calls this(context) first, so init has already built the list with index 0 selected, and then it calls setSelectedPosition. A bad index simply keeps the default. The constructor's javadoc says this.

Selecting by label is a natural companion, because a host may persist the label it got from LabelPosition rather than the index. setSelectedLabel walks the list, compares with equals against getLabelName, and defers to setSelectedPosition on a match. It returns false if nothing matches or the label is null. I compare with label.equals(...) so a null label is rejected up front rather than compared.

For reading the selection, getSelectedPosition scans for the first item whose getHadSelect() is true and returns its index, or -1 if none is set. Under the current code exactly one is always set after init. The -1 covers the theoretical case and keeps the return type honest. getSelectedLabel builds on it and returns null in that case. resetSelection is just setSelectedPosition(0), which matches the default that init sets up.

For a concrete case, take a fresh popup. Today there is no way to read anything. With the change, getSelectedPosition() returns 0 and getSelectedLabel() returns "综合排序". Now the host calls setSelectedPosition(2). The flags become false, false, true, false, the adapter refreshes so "放款最快" shows as selected, the popup stays in whatever shown or hidden state it was in, no event is posted, and the call returns true. If the user then taps index 2, the listener sees getHadSelect() true and returns, as it would today. If the user taps index 3 instead, the flags move to index 3, the popup dismisses, and LabelPosition("利息最低", 3) is posted.

A second example is a stale index. new LoanTwoSortPopupWindow(context, 7) builds the four items with index 0 selected, setSelectedPosition(7) fails the bound check against size 4 and returns false, and the popup opens highlighting "综合排序". setSelectedLabel("最新上架") likewise returns false and changes nothing.

Two comments need to stay truthful. The one on sortItems says init and the click listener change the list and then call notifyDataSetChanged. Init still fills it, but the flag changes now also come from the public setters through selectItem, so I reword it. The file's header comment describes only the grid, the default selection and the tap behaviour, so I add a sentence saying the host can read or move the selection without an event being posted. The note in init about field initializers is unaffected, because the new constructor chains through the old one.

A test should pin down several things. A new instance reports position 0 and the first label. setSelectedPosition with an in-range index moves the single flag and returns true without posting anything on EventBus. Out-of-range values on both sides return false and leave position 0. setSelectedLabel works for an existing label and fails for unknown and null labels. The two-argument constructor honours valid and invalid indices. A tap on a non-selected option still posts LabelPosition with the right label and index and still dismisses, and a tap on the selected option posts nothing.

@@ -2,7 +2,9 @@
  * Shows a shadowed popup with a four-column grid of sort options, the first one selected by
  * default. Picking a different option moves the single selection to it, closes the popup and posts
  * a LabelPosition with the option's label and index on the default EventBus. Tapping the option
- * that is already selected does nothing.
+ * that is already selected does nothing. The host can also read the current selection or move it
+ * without posting an event, for example to restore a sort chosen earlier or to reset it to the
+ * default.
  */
 package com.bridenia.loanmoduletwo.widget;
 
@@ -36,8 +38,18 @@
     }
 
     /**
-     * The adapter is built with sortItems; init and the click listener change that list in place
-     * and then call notifyDataSetChanged.
+     * Opens with the option at selectedPosition chosen instead of the first one. An index outside
+     * the options keeps the default selection.
+     */
+    public LoanTwoSortPopupWindow(@NonNull Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * The adapter is built with sortItems; init fills that list in place, and the click listener
+     * and the selection setters change its flags through selectItem. Both then call
+     * notifyDataSetChanged.
      */
     private SortAdapter sortAdapter;
     private List<LoanTwoSortItemBean> sortItems = new ArrayList<>();
@@ -75,6 +87,18 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag, selects the item at position and refreshes the grid. Callers check the
+     * bounds first.
+     */
+    private void selectItem(int position) {
+        for (LoanTwoSortItemBean item : sortItems) {
+            item.setHadSelect(false);
+        }
+        sortItems.get(position).setHadSelect(true);
+        sortAdapter.notifyDataSetChanged();
+    }
+
     private static class SortAdapter extends BaseQuickAdapter<LoanTwoSortItemBean, BaseViewHolder> {
         public SortAdapter(int layoutResId, @Nullable List<LoanTwoSortItemBean> data) {
             super(layoutResId, data);
@@ -105,17 +129,69 @@
             if (sortItems.get(position).getHadSelect()) {
                 return;
             } else {
-                for (LoanTwoSortItemBean item : sortItems) {
-                    item.setHadSelect(false);
-                }
-                sortItems.get(position).setHadSelect(true);
-                sortAdapter.notifyDataSetChanged();
+                selectItem(position);
                 dismiss();
 
                 EventBus.getDefault().post(new LabelPosition(sortItems.get(position).getLabelName(), position));
             }
         }
     };
+
+    /**
+     * Returns the index of the selected option, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getHadSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the selected option, or null if none is selected.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sortItems.get(position).getLabelName();
+    }
+
+    /**
+     * Moves the selection to position without closing the popup or posting a LabelPosition.
+     * Returns false and leaves the selection unchanged if position is outside the options.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= sortItems.size()) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the option with the given label without closing the popup or posting
+     * a LabelPosition. Returns false and leaves the selection unchanged if no option matches.
+     */
+    public boolean setSelectedLabel(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (label.equals(sortItems.get(i).getLabelName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection back to the first option without posting a LabelPosition.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
 
     /**
      * Supplies the popup's content layout, which holds the sort_recycler_view that init looks up.
